Callers can only ask two questions about an organization's XID: is it at least 4, or is it exactly "10". Both values are fixed, and the exact check exists only for an HttpResult, not for an Information already in hand. A screen that depends on any other version has to parse and compare the XID itself. Let callers choose the version, as a numeric minimum or as an exact text, for an Information or for a result. A null expected text matches nothing. The existing checks must keep their names and their answers.

The present checks tie the question to the answer. isXidAtLeastFour parses info.getXID() and compares it with a literal 4, and isResultXidAtLeastFour does the same parse and comparison again on the data of an HttpResult. isResultXidTen compares the XID text with the literal "10". None of them takes the version as an argument, so a feature that arrives with XID 6 has nothing to call.

The cost falls on whoever needs the next version. They either write Integer.parseInt around getXID themselves, and must then remember that it throws NumberFormatException for a null or non-numeric XID, or they copy one of these methods and change the number. The file already shows where copying leads: the parse, the catch, the log line and the stack trace stand twice, once for each kind of input. There is also an uneven gap, since the exact comparison is offered only for a result.

I want two questions, each with a caller-supplied version and each available for both inputs: isXidAtLeast and isResultXidAtLeast for the numeric minimum, isXidExactly and isResultXidExactly for the text. The numeric body stays where it is, in the Information form, with minXid in place of the 4. The result forms only unwrap the data and hand it on. The three old methods become single calls with 4 or "10", so each rule lives in one place and the old names cannot drift away from the new ones.

I keep the old methods, because callers in the API, repository and view model code use them by name; the settings view model, for instance, calls both isXidAtLeastFour and isResultXidTen. Adding a parameter to the existing methods would break every one of those calls, and a name ending in Four that accepts a 6 would be misleading anyway. Another route is one more fixed method per version, following the present pattern, but that only postpones the same request.

I also keep the minimum and the exact check apart instead of treating "exactly" as a numeric comparison. An XID of "010" parses to 10, so a numeric equality would accept it, while the present text comparison with "10" rejects it. Turning isResultXidTen into a numeric check would therefore change an answer that callers get today. For the same reason the exact methods take a String and the minimum methods take an int; the parameter type tells the caller which rule applies.

Take an Information whose XID is "5" and a feature that needs version 6. Today the only numeric question gives true, because 5 >= 4, and it gives the same true for "7", so the caller cannot tell the two apart. With isXidAtLeast and a minimum of 6, "5" gives false and "7" gives true. isXidAtLeastFour still gives true for both, as it passes 4 into the same comparison. For the exact form, an XID of "12" can only be reported as not being "10" today, whereas isXidExactly with "12" gives true.

The result path needs care, as I am replacing a whole try block there. At present a null result or null data leaves ans false, and an XID such as "abc" is caught, logged and also left false. In the new form a null result short-circuits to false, and null data casts to a null Information, which isXidAtLeast skips through its info != null test. "abc" now reaches the catch in isXidAtLeast, which writes the same message under the same TAG. The cast to Information stays unguarded, so data of another type fails with ClassCastException exactly as before.

One small difference is that getData is called once per check instead of two or more times when data is present. I take it to be a plain accessor, so this probably has no visible effect. For the exact comparison, TextUtils.equals treats two nulls as equal, which would let a null expected text match an organization without an XID. That cannot happen today, since the expected text is always "10", but it can once the caller supplies it. I test xid for null first, so a missing expectation never counts as a match.

Some comments have to move with the code. The inline remark beside ans says the default result means a version below 4, which stops being true once the minimum varies, so it should speak of minXid. The class comment names only 4 and "10" and should mention a version picked by the caller. The example with "5", "3" and "abc" in the result check holds only for a minimum of 4 or 5, so it has to name the minimum it assumes.

Tests should pin the old answers first: "3", "4", "5", "abc" and a null XID through both AtLeastFour methods, and "10" and "010" through isResultXidTen. Then the new methods need the boundary, with a minimum of 6 against "5", "6" and "7", plus a null Information, a null result and null data. For the exact form, a null expected text against a null XID is the case worth its own test, as it is the one where plain TextUtils.equals would say true.

@@ -1,6 +1,7 @@
 /*
- * Reads an organization's config in a null-tolerant way: whether its XID is at least 4 or exactly
- * "10", and text or boolean values looked up by alias in a BaseConfigMap. The FromResult variants
+ * Reads an organization's config in a null-tolerant way: whether its XID reaches a minimum or
+ * equals an exact text, with fixed checks for 4 and "10" and others where the caller picks the
+ * version, and text or boolean values looked up by alias in a BaseConfigMap. The Result variants
  * unwrap an HttpResult's data by casting it to Information or BaseConfigMap, so callers must pass
  * results carrying that type. Null inputs give false or an empty string, and an unparsable XID
  * gives false.
@@ -23,12 +24,20 @@
 
     //判断该组织机构调用的配置文件版本
     public static boolean isXidAtLeastFour(Information info) {
-        boolean ans = false;//默认返回版本小于4的结果
+        return isXidAtLeast(info, 4);
+    }
+
+    /**
+     * Compares the XID as a number with a minimum chosen by the caller, so "010" counts as 10.
+     * A null info or an unparsable XID gives false whatever the minimum is.
+     */
+    public static boolean isXidAtLeast(Information info, int minXid) {
+        boolean ans = false;//默认返回版本小于minXid的结果
         if (info != null) {
             try {
                 // A null or non-numeric XID makes parseInt throw NumberFormatException, which is
                 // logged and leaves the result false.
-                ans = (Integer.parseInt(info.getXID()) >= 4);
+                ans = (Integer.parseInt(info.getXID()) >= minXid);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "access:" + e.toString());
                 e.printStackTrace();
@@ -42,19 +51,17 @@
      * 判断配置version是否大于等于4
      */
     public static boolean isResultXidAtLeastFour(HttpResult httpResult) {
-        boolean ans = false;
-        if (null != httpResult) {
-            try {
-                // The cast to Information is unguarded, so the data must be of that type; an XID
-                // of "5" gives true, "3" or "abc" false.
-                if (null != httpResult.getData() && Integer.parseInt(((Information) httpResult.getData()).getXID()) >= 4)
-                    ans = true;
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "access:" + e.toString());
-                e.printStackTrace();
-            }
-        }
-        return ans;
+        return isResultXidAtLeast(httpResult, 4);
+    }
+
+    /**
+     * Same check as isXidAtLeast, made on the Information carried by the result. A null result or
+     * null data gives false.
+     */
+    public static boolean isResultXidAtLeast(HttpResult httpResult, int minXid) {
+        // The cast to Information is unguarded, so the data must be of that type; with a minimum
+        // of 4 an XID of "5" gives true, "3" or "abc" false.
+        return null != httpResult && isXidAtLeast((Information) httpResult.getData(), minXid);
     }
 
     /**
@@ -62,9 +69,24 @@
      * checks above.
      */
     public static boolean isResultXidTen(HttpResult httpResult) {
-        return null != httpResult
-                && null != httpResult.getData()
-                && TextUtils.equals("10", ((Information) httpResult.getData()).getXID());
+        return isResultXidExactly(httpResult, "10");
+    }
+
+    /**
+     * Compares the XID with a text chosen by the caller, character for character, so leading zeros
+     * and spaces matter. A null info or a null xid matches nothing.
+     */
+    public static boolean isXidExactly(Information info, String xid) {
+        // TextUtils.equals treats two nulls as equal, so a null xid is ruled out first.
+        return null != info && null != xid && TextUtils.equals(xid, info.getXID());
+    }
+
+    /**
+     * Same check as isXidExactly, made on the Information carried by the result. A null result or
+     * null data gives false.
+     */
+    public static boolean isResultXidExactly(HttpResult httpResult, String xid) {
+        return null != httpResult && isXidExactly((Information) httpResult.getData(), xid);
     }
 
     public static String getConfigText(BaseConfigMap baseConfigMap, String aliasText) {
